Several overrides in FireApiService carry more than a plain forward needs. updateLabel and importAct call this.request, with comments that present the qualifier as necessary although Kotlin does not require it. getPerson repeats a Retrofit annotation that only matters on the interface, the two playlist methods use block bodies for a single call, and the companion spells out its default name around an empty body. Readers look for a special case where none exists. Make these members as plain as their neighbours, and keep signatures, parameter names, argument order and the companion's accessibility unchanged for callers.

FireApiService is a thin forwarder: an override hands its arguments to the same method on the FireApi proxy inside request. getOembed and getAct show the usual shape, one expression with request and a short lambda. A handful of members depart from that shape, and each departure suggests a difference in behaviour that does not exist. I want the remaining differences in this class to mean something.

The most misleading case is updateLabel and importAct. Both have a parameter named request, and both comments say that it shadows the inherited method, so the call has to go through this. Kotlin resolves a call differently from a plain variable read. For request { ... }, a local variable named request is a candidate only if its type offers a suitable invoke operator. Without one, resolution moves on to the member function. The bare name inside the lambda, as in it.importAct(request), is a value expression and still means the parameter.

That argument depends on ActivityEntry and ImportActRequest having no invoke operator, either as a member or as an extension in scope. They are probably ordinary request bodies, so I expect none, but that still has to be checked. The compiler helps here: an invoke that did not fit would most likely show up as a type error in the override. I could rename the parameters instead, but then they would probably differ from the names in FireApi, which brings a compiler warning and breaks named arguments on the concrete class. Dropping the qualifier leaves the signatures alone.

On getPerson, the @Path("id") annotation sits on the implementing class. The class header passes FireApi::class.java to BaseApiClient, so Retrofit builds its proxy from the interface and reads the annotations there. The copy on the override has no effect on the URL, and it could drift from the real one without anyone noticing. FireApi probably carries its own @Path on that parameter, because Retrofit could not bind the argument otherwise. Once the copy is gone, the Path import has no purpose in this file either, so it goes too.

The playlist overrides need their long parameter lists, because those come from the interface. What they do not need is a block body around one call, so each can close its signature and forward on the same line. I considered a shared helper for the five trailing arguments, but the two methods differ in both the key type and the target method. A helper would have to take the call as a function and repeat every parameter, which is longer than what it replaces. The remark about dynamic_properties[] order is worth keeping, so it becomes a KDoc on getPlaylistItems with the same wording.

The companion is declared as companion object Companion with nothing inside. Companion is already the name Kotlin gives an unnamed companion, so FireApiService.Companion resolves either way. I keep the object itself, because other code may refer to it, and only drop the redundant name and the blank body. I also keep the braces: the next declaration starts with override, which is a soft keyword, and an explicit empty body leaves no doubt about where the companion ends.

Two inputs show that the forwarded calls stay the same. updateLabel(7, entry) runs it.updateLabel(7, entry) inside request today, and it does the same without the qualifier. getPlaylistItems(12, 20, 0, listOf("a"), listOf("b"), listOf("c")) reaches the proxy as 12, 20, 0 and then the lists a, b and c, both before and after. Empty lists and a null playlistUrl also pass straight through, since neither form inspects them.

Callers do not have to change. NetworkRunner holds the service as a FireApi, and the other users construct it with FireApiService() and no arguments. Compilation is the main check, because it proves that both request calls resolve to the inherited method. A test worth having would substitute a recording FireApi, if BaseApiClient allows it, and pin that updateLabel and importAct pass on the same body object and that the three playlist lists arrive in order.

@@ -8,7 +8,6 @@
 import activity.log.ActivityEntry
 import activity.log.ImportActRequest
 import app.core.ImageLoaderConfig
-import retrofit2.http.Path
 
 class FireApiService : BaseApiClient<FireApi>(FireApi::class.java), FireApi {
 
@@ -19,24 +18,21 @@
     override fun getVimeoConfig(videoId: String?) = request { it.getVimeoConfig(videoId) }
     override fun getExpandedAct(actId: Int) = request { it.getExpandedAct(actId) }
     override fun getActView(actId: Int) = request { it.getActView(actId) }
-    /**
-     * this.request is needed here because the parameter named request shadows the inherited
-     * method.
-     */
-    override fun updateLabel(id: Int, request: ActivityEntry) = this.request { it.updateLabel(id, request) }
+    override fun updateLabel(id: Int, request: ActivityEntry) = request { it.updateLabel(id, request) }
     override fun getEmojiList(limit: Int, offset: Int) = request { it.getEmojiList(limit, offset) }
     override fun getOembed(url: String?) = request { it.getOembed(url) }
-    /**
-     * The parameter name shadows request here as well, so the method is called through this.
-     */
-    override fun importAct(request: ImportActRequest) = this.request { it.importAct(request) }
-    override fun getPerson(@Path("id") userId: Int) = request { it.getPerson(userId) }
+    override fun importAct(request: ImportActRequest) = request { it.importAct(request) }
+    override fun getPerson(userId: Int) = request { it.getPerson(userId) }
     override fun getAct(actId: Int) = request { it.getAct(actId) }
     override fun getBarChart(actId: Int, countOfPieces: Int) = request { it.getBarChart(actId, countOfPieces) }
     override fun getBarChartRange(actId: Int, countOfPieces: Int, startSeconds: Int, endSeconds: Int) = request {
         it.getBarChartRange(actId, countOfPieces, startSeconds, endSeconds)
     }
 
+    /**
+     * Arguments pass through unchanged, so the order of the lists here fixes the order of the
+     * dynamic_properties[] values in the query.
+     */
     override fun getPlaylistItems(
         playlistId: Int,
         limit: Int,
@@ -44,11 +40,7 @@
         props: List<String>,
         sceneFiresCount: List<String>,
         sceneFireAuthorsCount: List<String>
-    ) = request {
-        // Arguments pass through unchanged, so the order of the lists here fixes the order of the
-        // dynamic_properties[] values in the query.
-        it.getPlaylistItems(playlistId, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
-    }
+    ) = request { it.getPlaylistItems(playlistId, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount) }
 
     override fun getPlaylistItemsByUrl(
         playlistUrl: String?,
@@ -57,16 +49,12 @@
         props: List<String>,
         sceneFiresCount: List<String>,
         sceneFireAuthorsCount: List<String>
-    ) = request {
-        it.getPlaylistItemsByUrl(playlistUrl, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
-    }
+    ) = request { it.getPlaylistItemsByUrl(playlistUrl, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount) }
 
     override fun getActiveBroadcast() = request { it.getActiveBroadcast() }
     override fun getStreamFile(streamId: Int) = request { it.getStreamFile(streamId) }
 
-    companion object Companion {
-
-    }
+    companion object {}
 
     /**
      * The base URL is read on every api access rather than stored, so it is fetched again for each
